The sprite test covers one happy path: two cues starting at zero, joined end to start, with LF line endings. It never checks times of an hour or more, where the hours field must count. It never checks a gap between cues or the start bound of the first cue. It never checks a file saved with Windows CRLF line endings, which is common for VTT files produced by editing tools. Any of these could regress without the suite noticing. The test should cover these cases, and building VTT text should be simple enough that new cases stay readable.

Today the only test writes one VTT string by hand. It has a header, a cue from 00:00:00.000 to 00:00:02.000 and a second cue from 00:02.000 to 00:04.000. It then checks 1.5 s, 2.0 s and 4.0 s, and checks that nothing is left after `release`. This pins down three things: end times are exclusive, cues find their image by file name rather than by position, and the short mm:ss form is accepted. All of it sits in the first four seconds of the timeline, though, and every line ends in a bare `\n`.

Because of that, several parsing paths are never exercised. With every hours field set to 00, a parser that ignored hours, or read them with the wrong multiplier, would still pass. The two cues are back to back, so nothing shows that a time between cues gives null instead of the nearest cue. The start bound of the first cue is also untested: 0.0 s is never asked for, even though the comment about 2.0 s claims that cue starts are inclusive. And a VTT file with `\r\n` endings is ordinary input. A parser that splits on `\n` alone would be left with a trailing `\r` on the xywh line and on the timing line. Neither the test nor the class header says anything about that case.

I want the new cases to sit next to the old one and read the same way, so I first pull out how a VTT file gets written. The existing code builds one long concatenated string with `\n` hard-coded, and a CRLF version of that would be hard to read. I will add a small helper, `webVtt`, that takes a file name, a line ending and the lines. It joins the lines with that ending, adds one final ending, writes the result as UTF-8 into the temporary folder and returns the file. Giving the lines one by one keeps cue boundaries visible in the source. Passing the line ending as a parameter lets the CRLF case reuse the same cue text. I name it `webVtt` instead of `vtt` because every test already has a local variable called `vtt`, and reusing the name would be confusing, even though Java would allow it.

The first test switches to the helper. Its output has to stay byte for byte the same. The old literal is "WEBVTT\n\n", then the first timing line and the a.png line, a blank line, the "1" identifier, the mm:ss timing line and the b.png URL line, each ending in `\n`. Joining the lines "WEBVTT", "", the timing line, "a.png#xywh=0,0,10,10", "", "1", "00:02.000 --> 00:04.000" and the URL line with `\n`, then adding a final `\n`, gives exactly that text. So every check in the existing test still runs against the same input. I also tighten that test with one more check. Asking for 0.0 s must return the first cue's region, and pixel (0,0) must be a.png's left colour, 0xFFFF0000. That confirms the start bound the comments already describe.

Next is a test for hours and gaps. The first cue runs from 00:59:59.000 to 01:00:01.000 with a.png#xywh=10,0,10,10, the right half of a.png. The second runs from 01:00:05.000 to 01:00:06.000 with b.png#xywh=0,0,5,5. With correct parsing, 3600 s falls in the first cue and gives a 10x10 bitmap whose pixel (0,0) is 0xFF0000FF. 3603 s lies in the gap and gives null. 3605.5 s gives a 5x5 bitmap whose pixel (4,4) is b.png's left colour, 0xFF00FF00. Times before 3599 s, such as 0 s, give null because no cue covers them. Now suppose the parser dropped the hours field. The first cue would then look like 59:59 to 00:01, and 3600 s would no longer land in it. The bitmap check would fail clearly instead of passing by luck. All of these floats, 3600f, 3603f and 3605.5f, are exact in single precision, so rounding cannot blur the bounds.

The CRLF test writes the header and a single cue from 00:00:00.000 to 00:00:02.000 with a.png#xywh=10,0,10,10, joined with `\r\n`. At 1.0 s it should give a 10x10 bitmap whose centre pixel (5,5) is 0xFF0000FF. If a `\r` were left on the image reference, the name would not match a.png and the result would be null or a wrong region. If a `\r` broke the height digits, the size check would catch it.

I considered covering other things the code seems to invite, such as calling `setVTTUrlAndImageUrls` a second time, or reusing the object after `release`. The current lines say nothing about how those calls should behave, so a test for them would be inventing a contract, not checking one. I also leave out cues whose image is missing from the list, since the code may try to fetch the URL. Every assertion I add relies only on behaviour the existing test already implies: cue windows are half-open, regions are cut by xywh, and images are matched by file name.

No existing check gets weaker. The new tests call `release` at the end, as the first test does. The class header comment gets one sentence saying the suite also covers hour-long times, gaps between cues and CRLF files, so the description stays accurate.

@@ -2,7 +2,8 @@
  * Checks that TXImageSprite reads a WebVTT file of thumbnail cues and returns, for a time in
  * seconds, the region of the sprite image named by the cue that covers that time. The sprites are
  * real PNGs written with ImageIO, so a pixel's colour shows which image and which half was cut
- * out.
+ * out. Further cases cover times past the hour mark, gaps between cues and files saved with CRLF
+ * line endings.
  */
 package com.tencent.rtmp;
 
@@ -46,16 +47,22 @@
         return file;
     }
 
+    /** A WebVTT file made of the given lines, each followed by lineEnd. */
+    private File webVtt(String name, String lineEnd, String... lines) throws Exception {
+        File file = folder.newFile(name);
+        Files.write(file.toPath(), (String.join(lineEnd, lines) + lineEnd).getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
     @Test
     public void thumbnailIsTheRegionOfTheCueHoldingTheTime() throws Exception {
         File a = sprite("a.png", 0xFFFF0000, 0xFF0000FF);
         File b = sprite("b.png", 0xFF00FF00, 0xFFFFFF00);
-        File vtt = folder.newFile("thumbs.vtt");
         // The first cue uses a full hh:mm:ss.mmm time and a bare file name; the second has an
         // identifier line, an mm:ss.mmm time and a URL that matches b.png only by file name.
-        Files.write(vtt.toPath(), ("WEBVTT\n\n"
-                + "00:00:00.000 --> 00:00:02.000\na.png#xywh=0,0,10,10\n\n"
-                + "1\n00:02.000 --> 00:04.000\nhttp://cdn.test/b.png#xywh=10,2,10,5\n").getBytes(StandardCharsets.UTF_8));
+        File vtt = webVtt("thumbs.vtt", "\n", "WEBVTT", "",
+                "00:00:00.000 --> 00:00:02.000", "a.png#xywh=0,0,10,10", "",
+                "1", "00:02.000 --> 00:04.000", "http://cdn.test/b.png#xywh=10,2,10,5");
 
         TXImageSprite sprite = new TXImageSprite(RuntimeEnvironment.getApplication());
         // The images are listed in the opposite order to the cues, so a correct result shows that
@@ -68,6 +75,8 @@
         assertEquals(10, first.getWidth());
         assertEquals(10, first.getHeight());
         assertEquals(0xFFFF0000, first.getPixel(9, 9));
+        // 0.0 s, the start of the first cue, belongs to it.
+        assertEquals(0xFFFF0000, sprite.getThumbnail(0f).getPixel(0, 0));
         // 2.0 s, the end of the first cue, already belongs to the second: xywh 10,2,10,5 cuts a
         // 10x5 block from b.png's right half.
         Bitmap second = sprite.getThumbnail(2.0f);
@@ -81,4 +90,51 @@
         sprite.release();
         assertNull(sprite.getThumbnail(1.5f));
     }
+
+    @Test
+    public void hoursCountAndGapsBetweenCuesGiveNull() throws Exception {
+        File a = sprite("a.png", 0xFFFF0000, 0xFF0000FF);
+        File b = sprite("b.png", 0xFF00FF00, 0xFFFFFF00);
+        // The first cue crosses the one-hour mark, so the hours field must count; a four-second
+        // gap separates it from the second cue.
+        File vtt = webVtt("hours.vtt", "\n", "WEBVTT", "",
+                "00:59:59.000 --> 01:00:01.000", "a.png#xywh=10,0,10,10", "",
+                "01:00:05.000 --> 01:00:06.000", "b.png#xywh=0,0,5,5");
+
+        TXImageSprite sprite = new TXImageSprite(RuntimeEnvironment.getApplication());
+        sprite.setVTTUrlAndImageUrls(vtt.toURI().toString(), Arrays.asList(a.getPath(), b.getPath()));
+
+        // Before the first cue nothing is shown.
+        assertNull(sprite.getThumbnail(0f));
+        // 3600 s lies inside the first cue: a.png's right half.
+        Bitmap first = sprite.getThumbnail(3600f);
+        assertEquals(10, first.getWidth());
+        assertEquals(10, first.getHeight());
+        assertEquals(0xFF0000FF, first.getPixel(0, 0));
+        // 3603 s falls between the cues.
+        assertNull(sprite.getThumbnail(3603f));
+        // 3605.5 s lies in the second cue: a 5x5 block of b.png's left half.
+        Bitmap second = sprite.getThumbnail(3605.5f);
+        assertEquals(5, second.getWidth());
+        assertEquals(5, second.getHeight());
+        assertEquals(0xFF00FF00, second.getPixel(4, 4));
+        sprite.release();
+    }
+
+    @Test
+    public void crlfLineEndingsAreRead() throws Exception {
+        File a = sprite("a.png", 0xFFFF0000, 0xFF0000FF);
+        File vtt = webVtt("crlf.vtt", "\r\n", "WEBVTT", "",
+                "00:00:00.000 --> 00:00:02.000", "a.png#xywh=10,0,10,10");
+
+        TXImageSprite sprite = new TXImageSprite(RuntimeEnvironment.getApplication());
+        sprite.setVTTUrlAndImageUrls(vtt.toURI().toString(), Arrays.asList(a.getPath()));
+
+        // A stray carriage return must not spoil the file name or the region numbers.
+        Bitmap thumb = sprite.getThumbnail(1f);
+        assertEquals(10, thumb.getWidth());
+        assertEquals(10, thumb.getHeight());
+        assertEquals(0xFF0000FF, thumb.getPixel(5, 5));
+        sprite.release();
+    }
 }
